Audio downloads are always registered as MP3, whatever their format, and some video containers get a MIME type that does not officially exist. Please store M4A, AAC, Ogg, Opus, WAV, FLAC and WebM audio, and MKV, MOV and 3GP video, under their proper types, both in a user-chosen folder and in MediaStore. Players and file pickers rely on that type. MP3, MP4 and unlisted formats must stay as they are.

Both createCustomSafTarget and createMediaStoreTarget work out the MIME type with the same expression: "audio/mpeg" when isAudio is true, otherwise "video/" followed by the extension. For audio the extension is ignored completely, so the type is right only for MP3. For video the expression works when the subtype happens to equal the extension, as with mp4 and webm. It fails for containers whose registered or customary name differs, such as mkv.

The type matters because it is handed to the platform together with the filename. In the SAF branch, DocumentsContract.createDocument receives mime and filename, and a provider may append an extension of its own when the two disagree. An Ogg file declared as "audio/mpeg" can therefore probably end up with an extra ".mp3" on its name. The MediaStore branch probably behaves in a similar way, and other apps that filter by type would treat the entry as MP3.

I want one private function, mimeTypeFor, that takes the extension and isAudio, and I want both branches to call it, so that the two destinations cannot drift apart. It needs isAudio as well as the extension because webm is used for both kinds: it should give "audio/webm" for audio and keep "video/webm" for video. The platform's MimeTypeMap would be an alternative, but it knows nothing of isAudio and its answers can vary between Android versions. A short explicit table is predictable and easy to test.

With the extension "m4a" and isAudio true, the present expression gives "audio/mpeg", whereas the new function gives "audio/mp4". With "mkv" and isAudio false, the present result is "video/mkv" and the new one is "video/x-matroska". The lookup uses a lowercased key, so "MKV" also matches. The fallback for video still interpolates the extension exactly as it was passed, and the fallback for audio is still "audio/mpeg". An unlisted extension therefore gets the same type as today. Opus shares "audio/ogg" with ogg, on the assumption that a file with the opus extension is an Ogg container.

The signature of createTarget is unaffected. The existing tests create targets with "mp3" for audio and "mp4" for video, and those calls still resolve to "audio/mpeg" and "video/mp4". New tests should pin down the MIME type that reaches the resolver for at least one listed audio extension and one listed video extension, in both the SAF and the MediaStore branch. They should also cover webm with isAudio set each way, an uppercase extension, and an unlisted extension for each kind, so that the fallback stays fixed. It is still worth checking on a device how the providers name an m4a or webm audio file, since that part is decided by the platform.

@@ -100,7 +100,7 @@
             }
         }
 
-        val mime = if (isAudio) "audio/mpeg" else "video/$extension"
+        val mime = mimeTypeFor(extension, isAudio)
         // A null here makes createTarget fall back to default storage.
         val fileUri = DocumentsContract.createDocument(context.contentResolver, dirUri, mime, filename)
             ?: return null
@@ -118,13 +118,40 @@
         )
     }
 
+    /**
+     * The MIME type a file is stored under, shared by the SAF and MediaStore branches. Extensions
+     * that are not listed get "audio/mpeg" for audio and "video/" plus the extension for video.
+     */
+    private fun mimeTypeFor(extension: String, isAudio: Boolean): String {
+        val key = extension.lowercase()
+        return if (isAudio) {
+            when (key) {
+                "m4a" -> "audio/mp4"
+                "aac" -> "audio/aac"
+                // Opus files use the Ogg container.
+                "ogg", "opus" -> "audio/ogg"
+                "wav" -> "audio/x-wav"
+                "flac" -> "audio/flac"
+                "webm" -> "audio/webm"
+                else -> "audio/mpeg"
+            }
+        } else {
+            when (key) {
+                "mkv" -> "video/x-matroska"
+                "mov" -> "video/quicktime"
+                "3gp" -> "video/3gpp"
+                else -> "video/$extension"
+            }
+        }
+    }
+
     private fun createMediaStoreTarget(
         filename: String,
         platform: PlatformType,
         extension: String,
         isAudio: Boolean
     ): MediaOutputTarget {
-        val mimeType = if (isAudio) "audio/mpeg" else "video/$extension"
+        val mimeType = mimeTypeFor(extension, isAudio)
         // For a platform titled X and a video, this gives the relative path
         // "Movies/StreamSave/X/", or "Music/StreamSave/X/" for audio.
         val subPath = if (preferences.organizeByPlatform) "StreamSave/${platform.title}" else "StreamSave"
